The paged data source only offers two ways to load the next page. One is a synchronous call that returns a possibly-null list. The other is an asynchronous call that returns nothing and has no way to report its outcome. An asynchronous implementation therefore cannot say when the page is ready, whether a further page exists after it, or that loading failed. Each screen works around this on its own, and an exception thrown while loading escapes to whoever triggered the load.

Add a way to load a page asynchronously and be told the result: the items and whether another page follows, or the error. Existing implementations and the no-argument calls must keep working unchanged.

The interface describes a paged list source. It exposes `getItemsId`, `hasNextPage`, `preLoadPageOffset`, a placeholder `getItem`, a synchronous `loadDataSource` that may return null, and a no-argument `loadDataSourceAsync`. The last one is a default method that forwards to `DefaultImpls.loadDataSourceAsync(this)`. That helper dispatches key "4" when the `ISurgeon` supports it and otherwise does nothing. Its own comment says so: it does nothing by default unless the dispatcher handles key "4".

The gap is in that asynchronous path. It is a void method without any parameter, so an implementation that really loads in the background has nowhere to deliver its items. It cannot say whether another page follows the one it just fetched, and it cannot report failure. The synchronous path returns a list, but `hasNextPage` has to be queried separately. If `loadDataSource` throws, the exception probably reaches the paging code directly. I know the paging helper calls `loadDataSource()`, `hasNextPage()` and `loadDataSourceAsync()` on this interface. So the three pieces of one result are fetched through three separate calls with no shared contract.

What I want is a second asynchronous entry point that takes a callback. The callback receives either the loaded items together with the `hasNextPage` answer, or the throwable. The existing no-argument method must stay. The paging helper calls it, and implementations may already override it. Removing it or changing its signature would break both. So the new method is an overload taking the callback, declared as a default method so existing implementers compile unchanged.

The callback type belongs with this interface, so I nest it inside `PageDataSourceListener` as `LoadCallback`. It has `onLoaded(List<RecyclerItem>, boolean)` and `onFailed(Throwable)`. I make `onFailed` a default no-op, which leaves exactly one abstract method. That keeps the callback usable as a single lambda from Kotlin callers that do not care about errors. Callers that do care override both. The items parameter stays `@Nullable`, because `loadDataSource` is documented as possibly returning null, meaning no items were loaded. The callback passes that null on unchanged instead of turning it into an empty list, so the two paths mean the same thing.

The new default method follows the file's pattern. It forwards to a static helper in `DefaultImpls`, and that helper first asks `InstrumentAPI.support(surgeon, ...)` with its own key. Keys "1" to "6" are taken, so the new helper uses "7". It passes both the listener and the callback in the dispatch argument array, and returns right after dispatching, as the void "4" helper effectively does. Like the other helpers it copies `$surgeonFlag` into a local first, so the support check and the dispatch use the same instance. No existing key, and no existing dispatch argument list, changes.

For the fallback I considered making the default do nothing, mirroring the "4" helper. But then a callback handed to a source that does not override the method would never be called, and the caller would wait forever. The reasonable default is to reuse what the source already implements. It calls `loadDataSource()`, then `hasNextPage()` so the answer reflects any state the load just updated, and delivers both to `onLoaded`. This runs on the calling thread and completes before the method returns. I document that, and I document that real background implementations override it and must call exactly one callback method exactly once.

Error handling needs care. Both the load and the `hasNextPage` query go inside one try block, and anything they throw is delivered to `onFailed` and the helper returns. The callback invocation itself stays outside the try. If `onLoaded` throws, that is the callback's own bug. Catching it and then calling `onFailed` would deliver two outcomes for one load, which breaks the once-only contract. I catch `Exception` rather than only `RuntimeException`. Implementations are written in Kotlin, which can throw checked exceptions without declaring them, and a Java catch of `Exception` is legal even when the body declares no checked throws. I do not catch `Error`.

Take an example. A source's `loadDataSource` returns a list of two items, and after that call `hasNextPage` returns true. Today a caller using the asynchronous path gets nothing back from `loadDataSourceAsync()`. With the new overload and no dispatcher, the callback receives `onLoaded` with those two items and `true`, before `loadDataSourceAsync(callback)` returns. If instead `loadDataSource` throws an `IllegalStateException`, today that exception propagates out of whichever call triggered the load. With the new overload, `onFailed` receives that same exception, `onLoaded` is never called, and nothing propagates.

Another case: a source whose `loadDataSource` returns null and whose `hasNextPage` returns false. Through the new overload the callback gets `onLoaded(null, false)`. That matches the documented meaning of null and tells the caller to stop paging. When the dispatcher supports "7", none of this fallback runs. The dispatcher receives the listener and the callback, and it becomes responsible for calling the callback.

Documentation has to follow. The file-level comment lists the loading styles as synchronous or asynchronous, and I extend it to name the callback-based style. The interface javadoc lists the two load methods, and it gains a line for the new one. The comment on the no-argument method is still true, but it should point readers to the overload, since it never reports results. The `loadDataSource` comment should say that the callback path passes its null on unchanged. The `DefaultImpls` javadoc still holds as written.

Nothing else in this file needs to change. `getItem`, `getItemsId`, `preLoadPageOffset` and their helpers are untouched. The paging helper keeps calling the no-argument method and gets exactly what it gets today. Moving it onto the callback path is a separate decision for that class, and it can be made later.

A test should pin down several things. A source returning a list and `hasNextPage` true yields exactly one `onLoaded` call with the same list instance and `true`, and no `onFailed`. A source returning null yields `onLoaded(null, ...)`. A throwing `loadDataSource` yields exactly one `onFailed` carrying the thrown exception, and `hasNextPage` is not consulted. A throwing `hasNextPage` also ends in `onFailed`. An exception thrown from `onLoaded` escapes the method and does not trigger `onFailed`. A lambda callback that implements only `onLoaded` compiles, and failures are silently ignored by the default `onFailed`.

@@ -1,6 +1,7 @@
 /*
  * Describes a paged list source: item ids, whether another page exists, a preload offset, a
- * loading placeholder item, and synchronous or asynchronous loading. Default methods forward to
+ * loading placeholder item, and synchronous, fire-and-forget asynchronous or callback-based
+ * loading. Default methods forward to
  * static helpers in DefaultImpls. Each helper reads a static ISurgeon field and asks
  * InstrumentAPI.support whether it handles that helper's string key. If it does, the helper
  * returns the dispatcher's result cast to the return type; otherwise it returns a built-in
@@ -21,6 +22,7 @@
  *
  * <p>{@link #loadDataSource()}：同步加载。</p>
  * <p>{@link #loadDataSourceAsync()}：异步加载。</p>
+ * <p>{@link #loadDataSourceAsync(LoadCallback)}：带回调的异步加载，结果或异常通过回调返回。</p>
  */
 public interface PageDataSourceListener {
 
@@ -42,16 +44,48 @@
     }
 
     /**
-     * May return null, which is also the helper fallback, so callers must check.
+     * May return null, which is also the helper fallback, so callers must check. The
+     * callback-based loader passes this null on to the callback unchanged.
      */
     @Nullable
     List<RecyclerItem> loadDataSource();
 
     /**
-     * Does nothing by default unless the dispatcher handles key "4".
+     * Does nothing by default unless the dispatcher handles key "4". Results are not reported
+     * back; use {@link #loadDataSourceAsync(LoadCallback)} to receive the loaded page.
      */
     default void loadDataSourceAsync() {
         DefaultImpls.loadDataSourceAsync(this);
+    }
+
+    /**
+     * 带回调的异步加载。
+     *
+     * <p>Unless the dispatcher handles key "7", the default runs {@link #loadDataSource()} and
+     * then {@link #hasNextPage()} on the calling thread and reports the outcome to the callback
+     * before returning. Implementations that really load in the background override this and
+     * must call exactly one of the callback methods, exactly once.</p>
+     */
+    default void loadDataSourceAsync(@NotNull LoadCallback callback) {
+        DefaultImpls.loadDataSourceAsync(this, callback);
+    }
+
+    /**
+     * 加载结果回调。Receives either the loaded page or the failure, never both.
+     */
+    interface LoadCallback {
+
+        /**
+         * @param items       the loaded items; null means no items were loaded
+         * @param hasNextPage whether another page can be requested after this one
+         */
+        void onLoaded(@Nullable List<RecyclerItem> items, boolean hasNextPage);
+
+        /**
+         * Ignores the failure by default, so a callback may be written as a single lambda.
+         */
+        default void onFailed(@NotNull Throwable error) {
+        }
     }
 
     /**
@@ -125,5 +159,29 @@
                 surgeon.surgeon$dispatch("4", new Object[]{listener});
             }
         }
+
+        public static void loadDataSourceAsync(@NotNull PageDataSourceListener listener,
+                @NotNull LoadCallback callback) {
+            ISurgeon surgeon = $surgeonFlag;
+            // The listener and the callback are passed as dispatch arguments; the dispatcher then
+            // owns delivering the result to the callback.
+            if (InstrumentAPI.support(surgeon, "7")) {
+                surgeon.surgeon$dispatch("7", new Object[]{listener, callback});
+                return;
+            }
+            List<RecyclerItem> items;
+            boolean hasNext;
+            try {
+                items = listener.loadDataSource();
+                // Asked after loading so the answer reflects the page that was just loaded.
+                hasNext = listener.hasNextPage();
+            } catch (Exception e) {
+                // Only failures of the loading itself are reported; anything the callback throws
+                // below propagates to the caller instead of causing a second delivery.
+                callback.onFailed(e);
+                return;
+            }
+            callback.onLoaded(items, hasNext);
+        }
     }
 }
